The display geometry is kept in sync only by hand. The play field size is written as 175 by 161 even though it is the view size times the block size. Its origin, the last screen column and row, the system and request windows, and the title and loading-screen boxes are also separate literals that merely happen to agree.

Changing the view or block size for another display leaves these numbers silently stale. The fix is to state each dependent value in terms of the few measurements it comes from, while every value for this display stays exactly as it is today.

The interface is a flat list of pixel positions and sizes for a 208 by 188 screen. A handful of those values are real measurements of the device and layout: the screen size, the view size in blocks (VIEW_W 25, VIEW_H 23), the block size (BLOCK_W and BLOCK_H, both 7), and a few offsets inside the title and loading screens. Many of the rest follow from those, and the existing comments say so. FIELD_W is VIEW_W * BLOCK_W and FIELD_H is VIEW_H * BLOCK_H. SCR_W and SCR_H are one less than SCREEN_WIDTH and SCREEN_HEIGHT. FIELD_X + FIELD_W reaches SCR_W. The system window is the field's rectangle. REQ_WIN_W equals FIELD_W. The title window runs to the bottom of the title image, and the loading fill sits two pixels inside its outline.

Nearly all of these relationships are typed out as literals. The comment on FIELD_W even admits that changing the view or block size means updating the values by hand. The interface exists to describe one display size, so adjusting it for another size is exactly its purpose. Today such an adjustment touches about a dozen numbers, and missing any one of them produces no error, only a misdrawn field.

Here is a concrete case. If VIEW_W went from 25 to 24, FIELD_W would still read 175 and FIELD_X would still read 32. Everything that sizes the field in pixels would then disagree with the 24 * 7 = 168 pixels the blocks actually occupy. The system window and request window would keep the old 175 as well. With the values written as expressions, the same change gives FIELD_W = 168 and FIELD_X = 207 - 168 = 39. SYS_WIN_W and REQ_WIN_W become 168, SYS_WIN_X and REQ_WIN_X become 39, and nothing else needs touching.

My approach is to decide, for each dependent value, which fact it actually encodes and write that fact down.

The field's size is its block count times block size. Its position comes from the documented anchoring to the right and bottom edges, so FIELD_X is SCR_W - FIELD_W and FIELD_Y is SCR_H - FIELD_H. For this display that gives 207 - 175 = 32 and 187 - 161 = 26, which are today's literals.

SCR_W and SCR_H become SCREEN_WIDTH - 1 and SCREEN_HEIGHT - 1, giving 207 and 187. The system window takes FIELD_X and FIELD_Y for its origin, matching what its comment already claims. The request window takes FIELD_W for its width. TIT_W and TIT_H become SCREEN_WIDTH and SCREEN_HEIGHT, TIT_WIN_W becomes TIT_W, and TIT_WIN_H becomes TIT_H - TIT_WIN_Y, which is 188 - 52 = 136. LOAD_FILLRECT_X and LOAD_FILLRECT_Y become LOAD_DRAWRECT_X + 2 and LOAD_DRAWRECT_Y + 2, giving 53 and 89 as before.

I considered the other direction the code suggests: derive SCR_W from FIELD_X + FIELD_W. That would make the field the primary quantity and the screen size a consequence, which is backwards. The screen size is a fixed property of the device. Where the field sits is a layout decision that should adapt to it.

I also considered leaving FIELD_X and FIELD_Y as literals and only deriving the sizes. That would keep the anchoring as an unchecked coincidence again, and the anchoring is the very relationship the existing comment bothers to spell out.

Several values look related but I leave them alone. MENUSCREEN_HEIGHT and FULLSCREEN_HEIGHT have no stated relationship to anything. SYS_X and SYSICONS_X share the value 31, but nothing says they must. RCI, price, date and population positions are independent placements. MAP_NAVI_W mirrors WHOLE_W in Constants, but that lives in the subinterface, and reaching down into it from here would invert the dependency. LOAD_DRAWRECT_X stays a literal 51, and the loading rows remain offsets from VIEW_H as they are today. Deriving a value only where the relationship is genuinely a rule keeps the change honest.

One language detail shapes the layout. An interface field initializer may not use the simple name of a field declared further down. SCR_W and SCR_H currently sit after the field block, so FIELD_X = SCR_W - FIELD_W would not compile there. I therefore move SCR_W and SCR_H up to sit directly under SCREEN_WIDTH and SCREEN_HEIGHT, keeping their trailing comments. I also put FIELD_W and FIELD_H ahead of FIELD_X and FIELD_Y. The other derivations already refer only to earlier fields: the system window comes after FIELD_*, the request window after FIELD_X, and TIT_WIN_H after TIT_WIN_Y.

Compatibility matters because Constants extends this interface and probably many classes read these names directly. Every name stays, and every value computes to exactly the number it has now. Each expression is a constant expression over static final ints, so the fields remain compile-time constants. They are still inlined at use sites and still legal in switch labels or other constant contexts where some class may use them.

The one runtime reference I know of is MainCanvas indexing speed_factor with save_param[8]. That array is untouched, as are IMG_NUM, SND_NUM and the tornado and godzilla values, so saved settings and resource counts behave as before.

Several comments become false and need rewriting. The FIELD_W note about literals needing hand updates is the clearest one. The FIELD_X note changes from an arithmetic check into the statement of the anchoring rule. The system window and request window notes now say they take the field's values rather than merely equal them. The title window note now describes the derivation. The loading note now says the fill follows the outline. The SCREEN_WIDTH note moves up with SCR_W and SCR_H. The interface Javadoc gains a short account of which values are primary, which are derived, and why declarations are ordered the way they are, so the next person adding a derived value does not trip over the forward-reference rule.

There is one edge case the expressions cannot catch. If someone makes the field larger than the screen, for example VIEW_W 30 at BLOCK_W 7 gives 210 pixels, then FIELD_X becomes 207 - 210 = -3. A negative origin compiles without complaint. Java offers no compile-time assertion in an interface, and I do not want to add a runtime check to a constants holder. Instead the FIELD_X comment states that the origin must stay non-negative.

Likewise, a title window top below TIT_H would give a negative height. With the present 52 and 188 that is far away, but the rule is visible in the expression now.

A test should pin the full set of current values so the rewrite is provably neutral: FIELD_W 175, FIELD_H 161, FIELD_X 32, FIELD_Y 26, SCR_W 207, SCR_H 187, SYS_WIN_X 32, SYS_WIN_Y 26, SYS_WIN_W 175, SYS_WIN_H 161, REQ_WIN_W 175, REQ_MSG_X 37, REQ_MSG_Y 29, TIT_W 208, TIT_H 188, TIT_WIN_W 208, TIT_WIN_H 136, LOAD_FILLRECT_X 53 and LOAD_FILLRECT_Y 89. It could also assert the invariants themselves: FIELD_X + FIELD_W == SCR_W, FIELD_Y + FIELD_H == SCR_H, FIELD_X >= 0, FIELD_Y >= 0, and TIT_WIN_Y + TIT_WIN_H == TIT_H. Those checks are what would catch a future primary value that no longer fits the screen.

@@ -1,19 +1,41 @@
 /**
  * Fixed pixel geometry, layout positions and resource counts for one display size; extending
  * Strings carries those ids along, and because Constants extends this interface, a class
- * implementing Constants sees all three sets. Many values follow from one another: the play field
- * is VIEW_W by VIEW_H blocks of BLOCK_W by BLOCK_H pixels, the system and request windows reuse
- * the field's origin and size, and the loading screen rows are offsets from VIEW_H.
+ * implementing Constants sees all three sets.
+ * <p>
+ * Only a few values here are primary measurements of the display: the screen size
+ * (SCREEN_WIDTH, SCREEN_HEIGHT), the view size in blocks (VIEW_W, VIEW_H), the block size in
+ * pixels (BLOCK_W, BLOCK_H) and the offsets of individual windows inside the title screen and
+ * the loading screen. Everything that follows from them is written as an expression of them
+ * rather than as a literal:
+ * <ul>
+ * <li>SCR_W and SCR_H are the last pixel column and row of the screen;</li>
+ * <li>the play field is VIEW_W by VIEW_H blocks of BLOCK_W by BLOCK_H pixels and is anchored
+ * to the right and bottom screen edges, so FIELD_X and FIELD_Y fall out of its size;</li>
+ * <li>the system and request windows reuse the field's origin and, where they span it, its
+ * width;</li>
+ * <li>the title image covers the whole screen and its window runs to the bottom of it;</li>
+ * <li>the loading screen rows are offsets from VIEW_H and its fill rectangle sits inside its
+ * outline.</li>
+ * </ul>
+ * Adapting to another display therefore means editing the primary values and checking the
+ * results, not chasing every number that depends on them. All expressions are compile-time
+ * constants, so they are inlined like literals and can still be used in switch labels.
+ * Because an interface field may not refer to a field declared further down, a value is always
+ * declared after everything it is computed from.
  */
 public interface DeviceConstants extends Strings
 {
     static final boolean CUSTOM_SOFTKEYS = true;
 
     /**
-     * SCR_W and SCR_H below are one less than these, 207 and 187.
+     * The physical screen size in pixels. SCR_W and SCR_H, the last drawable column and row,
+     * are one less: 207 and 187.
      */
     static final int SCREEN_WIDTH = 208;
     static final int SCREEN_HEIGHT = 188;
+    static final int SCR_W = SCREEN_WIDTH - 1;         // screen width
+    static final int SCR_H = SCREEN_HEIGHT - 1;        // screen height
     static final int MENUSCREEN_HEIGHT = 188;
     static final int FULLSCREEN_HEIGHT = 208;
 
@@ -36,20 +58,20 @@
     static final int BLOCK_H = 7;      // block height
 
     /**
-     * FIELD_X + FIELD_W = 32 + 175 = 207 = SCR_W and FIELD_Y + FIELD_H = 26 + 161 = 187 = SCR_H,
-     * so the field reaches the right and bottom screen edges.
-     */
-    static final int FIELD_X = 32;
-    static final int FIELD_Y = 26;
-    /**
-     * Equals VIEW_W * BLOCK_W (25 * 7), and FIELD_H equals VIEW_H * BLOCK_H (23 * 7), but both are
-     * written as literals, so changing the view or block size means updating them by hand.
-     */
-    static final int FIELD_W = 175;
-    static final int FIELD_H = 161;
-
-    static final int SCR_W = 207;         // screen width
-    static final int SCR_H = 187;         // screen height
+     * The play field in pixels: VIEW_W by VIEW_H blocks of BLOCK_W by BLOCK_H pixels, which is
+     * 25 * 7 = 175 by 23 * 7 = 161 at this size. Changing the view or block size changes these,
+     * and with them the field origin below and every window that covers the field.
+     */
+    static final int FIELD_W = VIEW_W * BLOCK_W;
+    static final int FIELD_H = VIEW_H * BLOCK_H;
+    /**
+     * The field is anchored so that FIELD_X + FIELD_W = SCR_W and FIELD_Y + FIELD_H = SCR_H: it
+     * reaches the right and bottom screen edges and leaves a strip on the left and at the top.
+     * Here that gives 207 - 175 = 32 and 187 - 161 = 26. The view and block sizes must keep the
+     * field within the screen, or these come out negative.
+     */
+    static final int FIELD_X = SCR_W - FIELD_W;
+    static final int FIELD_Y = SCR_H - FIELD_H;
 
     //---------------------------------------------------------------------------------
     // define RCI_LEVEL
@@ -129,45 +151,51 @@
     static final int SYS_ICN_H = 10;
 
     /**
-     * The same values as FIELD_X and FIELD_Y, and the width and height reuse FIELD_W and FIELD_H,
-     * so the system window covers exactly the play field.
-     */
-    static final int SYS_WIN_X = 32;
-    static final int SYS_WIN_Y = 26;
+     * The system window covers exactly the play field, so it takes the field's origin and size
+     * (32, 26, 175 by 161 here) and follows it when the view or block size changes.
+     */
+    static final int SYS_WIN_X = FIELD_X;
+    static final int SYS_WIN_Y = FIELD_Y;
     static final int SYS_WIN_W = FIELD_W;
     static final int SYS_WIN_H = FIELD_H;
 
     /**
-     * With VIEW_H at 23 these give y = 67 for the image, 75 for the text, 87 for the outline and
-     * 89 for the fill, which starts two pixels right of and below the outline (53 vs 51).
+     * The loading screen rows are offsets from VIEW_H; with VIEW_H at 23 these give y = 67 for
+     * the image, 75 for the text, 87 for the outline and 89 for the fill. The fill sits two pixels
+     * inside the outline on both axes (53 vs 51, 89 vs 87), so only the outline position is
+     * given directly and the fill follows it.
      */
     static final int LOAD_IMG_Y = VIEW_H + 44;
     static final int LOAD_TEXT_Y = VIEW_H + 52;
     static final int LOAD_DRAWRECT_X = 51;
     static final int LOAD_DRAWRECT_Y = VIEW_H + 64;
-    static final int LOAD_FILLRECT_X = 53;
-    static final int LOAD_FILLRECT_Y = VIEW_H + 66;
-
-    static final int TIT_W = 208;
-    static final int TIT_H = 188;
-
-    /**
-     * TIT_WIN_Y + TIT_WIN_H = 52 + 136 = 188 = TIT_H, so the title window runs to the bottom of
-     * the title image.
+    static final int LOAD_FILLRECT_X = LOAD_DRAWRECT_X + 2;
+    static final int LOAD_FILLRECT_Y = LOAD_DRAWRECT_Y + 2;
+
+    /**
+     * The title image covers the whole screen.
+     */
+    static final int TIT_W = SCREEN_WIDTH;
+    static final int TIT_H = SCREEN_HEIGHT;
+
+    /**
+     * The title window spans the full width of the title image and runs from TIT_WIN_Y to its
+     * bottom edge, so only its top is given directly: 188 - 52 = 136 here.
      */
     static final int TIT_WIN_X = 0;
     static final int TIT_WIN_Y = 52;
-    static final int TIT_WIN_W = 208;
-    static final int TIT_WIN_H = 136;
+    static final int TIT_WIN_W = TIT_W;
+    static final int TIT_WIN_H = TIT_H - TIT_WIN_Y;
 
     static final int TIT_MENU_X = 6;
     static final int TIT_MENU_Y = 60;
     static final int TIT_MENU_NUM = 5;
 
     /**
-     * Width equals FIELD_W and the origin is the field's, so the message text starts at (37, 29).
-     */
-    static final int REQ_WIN_W = 175;
+     * The request window sits at the field's origin and spans its width, 175 here, so the
+     * message text starts at (37, 29). Its height does not depend on the field.
+     */
+    static final int REQ_WIN_W = FIELD_W;
     static final int REQ_WIN_H = 36;
     static final int REQ_WIN_X = FIELD_X;
     static final int REQ_WIN_Y = FIELD_Y;
